A ticket's taxes can only be added one at a time or read back by position. Code that handles the result often needs to know how much a given tax code, such as the fuel surcharge, adds up to. It also sometimes needs to take a tax back out, for example after deciding that a code should not be carried. Today the caller has to walk the three tax lists by hand and keep the running total right itself. Please add a way to total the taxes for one code and a way to remove every tax with a given code. The lists and the total must stay consistent.

The result keeps taxes in three parallel vectors, taxAmount, taxCode and taxCurrencyType, where index i in each describes the same tax. addTax is the only method that touches all three together. It appends an amount, a code and a currency, and it adds the amount to the running tax field. Reading back is by position only, through getTaxAmount(int), getTaxCode(int) and getTaxCurrencyType(int), or as a grand total through getTax. Nothing answers "how much YQ is on this ticket", and nothing takes a tax back out.

A caller who wants either of those has to do index bookkeeping that belongs in this class. Removal is the worse case. Removing from one vector without the others breaks the index correspondence. Forgetting the tax field leaves it out of step with the amounts, and toString prints that field when the amount list is empty.

I want two public methods, named so callers can find them: removeTax(String code) and getTaxAmountByCode(String code). I keep the lookup from overloading getTaxAmount. A getTaxAmount(String) would sit next to getTaxAmount(int) and the vector getter, and the difference would be easy to misread. It would also suggest one value per code, when a code can legitimately appear more than once.

getTaxAmountByCode follows getTax. It sums taxAmount entries and ignores the tax field, because getTax already treats the list as the source of truth. It walks indexes while both taxCode and taxAmount have an element there. After a setter has left the lists with different lengths, entries with no amount or no code are skipped rather than throwing. This matches the indexed getters, which return 0.0 or null for missing entries instead of failing. A null code returns 0.0, and a code not present also returns 0.0. That is the same ambiguity getTaxAmount(int) already has with an out-of-range index, so it fits the class.

removeTax removes every entry whose code equals the argument, not just the first. Only removing all of them makes getTaxAmountByCode of that code drop to 0.0 afterwards. It walks taxCode from the last index down to 0, so removing an element never shifts an index still to be visited. For each match it removes the code. If taxAmount has an element at that index, it subtracts that amount from the tax field and removes it. If taxCurrencyType has one, it removes that too. The bounds checks keep it safe when setTaxAmount or setTaxCurrencyType installed shorter vectors. In the normal case, where addTax built all three lists, every match removes one element from each. The method returns how many entries it removed, so a caller can tell "nothing to remove" from success without a second lookup. A null code returns 0 and touches nothing, mirroring addTax's refusal of null codes. Matching uses equals, so it is exact and case-sensitive, as the codes are stored.

I considered having removeTax recompute the tax field from the remaining amounts instead of subtracting. That would silently change a field that, by the existing comment, may deliberately differ from getTax after setTaxAmount. Subtracting keeps the same contract as addTax: the field is a running total that these two methods move by the amounts they handle.

An example shows the behaviour. With addTax(50.0, "CN", "CNY"), addTax(90.0, "YQ", "CNY") and addTax(10.0, "YQ", "CNY"), today the only ways to see YQ are getTaxAmount(1) plus getTaxAmount(2), and the caller must know the positions. With the new lines, getTaxAmountByCode("YQ") gives 100.0 and getTaxAmountByCode("XT") gives 0.0. removeTax("YQ") then returns 2 and leaves tax at 50.0, getTax at 50.0 and getTaxLength at 1. getTaxCode(0) is "CN" and getTaxCode(1) is null. A second removeTax("YQ") returns 0 and changes nothing. removeTax(null) also returns 0.

Nothing existing changes behaviour. addTax, the getters, the setters and toString are untouched, and the ticket parsing that fills results through setters and package fields keeps working as before. The comments need updating, though. The class header says the vectors are filled together by addTax. The tax field comment names addTax as the only thing that moves the running total. The parallel-vector comment says addTax is what keeps the three in step. Each becomes incomplete once removeTax exists, so I mention removeTax and the per-code total there. The parallel-vector comment should also say that the new methods skip entries missing from a shorter list.

A test should pin down summing across repeated codes and that removal clears every occurrence. It should check that tax, getTax and getTaxLength agree after removal, and cover the return counts for present, absent and null codes. It should also cover one mismatched-length case, with a shorter taxAmount installed through setTaxAmount, to confirm that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one electronic ticket. Flight coupons are kept in airSeg as DETRTKTSegment
- * objects, and taxes are kept in three parallel vectors that addTax fills together. toString
- * renders everything as tab-separated text with CRLF line breaks. It hands each coupon to the
+ * objects, and taxes are kept in three parallel vectors that addTax fills together and removeTax
+ * prunes together; getTaxAmountByCode totals them for one code. toString renders everything as
+ * tab-separated text with CRLF line breaks. It hands each coupon to the
  * segment's own toString and the fare calculation to PNRFC.makeString. Most fields have no setter
  * and are package-private, so only code in this package can assign them directly.
  */
@@ -104,15 +105,17 @@
 	String signingInfo;
 
 	/**
-	 * Running total that addTax adds to. getTax ignores this field and re-sums taxAmount, so the
-	 * two can differ after setTaxAmount. toString prints this field only when taxAmount is empty.
+	 * Running total that addTax adds to and removeTax subtracts from. getTax ignores this field and
+	 * re-sums taxAmount, so the two can differ after setTaxAmount. toString prints this field only
+	 * when taxAmount is empty.
 	 */
 	double tax;
 
 	/**
 	 * Index i in taxAmount, taxCode and taxCurrencyType describes the same tax. addTax appends to
-	 * all three at once, but each setter replaces only one list. If the lengths drift apart, the
-	 * indexed getters return 0.0 or null for the missing entries.
+	 * all three at once and removeTax drops matching indexes from all three, but each setter
+	 * replaces only one list. If the lengths drift apart, the indexed getters return 0.0 or null
+	 * for the missing entries, and removeTax and getTaxAmountByCode skip entries that are missing.
 	 */
 	Vector<Double> taxAmount = new Vector<Double>();
 
@@ -162,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose code equals the given code from all three tax lists and subtracts
+	 * the removed amounts from the running total. Matching is exact and case-sensitive. A null
+	 * code removes nothing. Returns the number of entries removed, so 0 means the code was not
+	 * present.
+	 */
+	public int removeTax(String code) {
+		if (code == null)
+			return 0;
+
+		int removed = 0;
+
+		for (int i = taxCode.size() - 1; i >= 0; i--) {
+			if (code.equals(taxCode.elementAt(i))) {
+				taxCode.removeElementAt(i);
+				if (i < taxAmount.size()) {
+					this.tax -= ((Double) taxAmount.elementAt(i)).doubleValue();
+					taxAmount.removeElementAt(i);
+				}
+				if (i < taxCurrencyType.size())
+					taxCurrencyType.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public Vector<DETRTKTSegment> getAirSeg() {
 		return airSeg;
 	}
@@ -308,6 +339,24 @@
 		} else {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Sums every entry whose code equals the given code. Returns 0.0 for a null code or a code
+	 * that is not present. Like getTax, it reads taxAmount and ignores the tax field.
+	 */
+	public double getTaxAmountByCode(String code) {
+		double value = 0.0;
+
+		if (code == null)
+			return value;
+
+		for (int i = 0; i < taxCode.size() && i < taxAmount.size(); i++) {
+			if (code.equals(taxCode.elementAt(i)))
+				value += ((Double) taxAmount.elementAt(i)).doubleValue();
+		}
+
+		return value;
 	}
 
 	public Vector<String> getTaxCode() {
